The chart binding exposes its title, subtitle and day's flow data only as three separate setters. A list row that gets reused has to remember to call all three, and any value it skips keeps showing the previous row's data. There is also no single way to wipe a row back to empty, and no simple way to ask whether flow data has been bound yet. I want one call that binds all three values and shows them right away, one call that clears them, and a quick check for bound flow data, so recycled rows never show stale charts.

Today the abstract binding class keeps three protected fields, chartTitle, chartSubtitle and fiiDiiFlowData. Each has an abstract setter that a subclass implements and a concrete getter that returns the field as it stands. The class never writes those fields itself. Everything goes through setChartTitle, setChartSubtitle and setFlowData one at a time, and nothing in the type groups them. The adapter that drives the chart rows assigns chartTitle and chartSubtitle through Kotlin property syntax on a view holder that RecyclerView reuses. Whether a row gets fresh flow data depends on each call site remembering that third setter too.

That is the gap. A binding bound for one position and then reused for another keeps whatever it last received for any value the new position does not set. Suppose position 0 binds a title, a subtitle and a FiiDiiDayResponse, and position 3 then reuses the holder but only sets title and subtitle. getFlowData still returns position 0's response, and the chart can show it. Nothing in the class lets a caller reset the row to empty either. The only way is to call three setters with null by hand.

There is a timing side as well. A data binding normally applies setter changes on the next frame. When a row is rebound during scrolling, it can briefly show old values. ViewDataBinding already offers executePendingBindings for this, and this class extends ViewDataBinding, so the fix can stay inside the class's own job.

I plan three concrete additions. bindValues takes a title, a subtitle and flow data, passes them to the three abstract setters in that order, and then calls executePendingBindings. clearValues routes through bindValues with three nulls, so the wipe runs through the same setters and is applied at once. hasFlowData returns whether fiiDiiFlowData is non-null, which lets a row decide to skip chart setup when nothing is bound.

I am routing everything through the abstract setters rather than writing the protected fields directly. The setters are where the subclass does its work. The current subclass implements all three, and it probably stores the value and flags the binding dirty. Writing the fields here would skip that, and the views would not update. It would also break the class comment's promise that the values live in fields this class only reads. I also choose not to add new abstract methods: the existing concrete subclass would stop compiling, and it is not mine to change here. Concrete methods that lean on the existing abstract ones leave it untouched.

Another option is to add only a "clear" and let callers keep setting values one by one. But that leaves the forgotten-setter problem for every caller that binds. A single bind entry point makes forgetting impossible, because the signature demands all three values. Callers that set title or subtitle alone keep working exactly as today, since the individual setters and getters stay as they are.

Some edge cases still have to be checked. clearValues passes null to each setter, so it relies on the subclass accepting null. Generated-style setters usually do, but that is probably so rather than certain and should be confirmed in the subclass. hasFlowData reads the field, not a flag, so it is only accurate if the subclass's setFlowData really stores what it receives into fiiDiiFlowData. The getters already depend on that same behaviour. bindValues keeps title-then-subtitle, which matches the order the adapter uses today, and puts flow data last so the chart is drawn after its labels are set. executePendingBindings must run on the main thread, which is where adapters bind rows anyway.

With the current lines, after binding position 0 with "FII", "+120" and some response R, and then setting only title "DII" and subtitle "-45" for position 3, getFlowData still returns R. Through the new path, bindValues("DII", "-45", null) leaves getChartTitle at "DII", getChartSubtitle at "-45", getFlowData at null and hasFlowData false, assuming the subclass stores what it gets. After clearValues, all three getters return null, and hasFlowData is false.

Comments need mending so they stay true. The class header should mention the combined bind and clear operations and that they go through the abstract setters. The field comment says each getter returns null until the field is assigned. It should also say clearValues brings them back to null. The comment on setChartSubtitle says the setters are abstract and the getters concrete. It should now note that the new helpers are concrete and go through those setters. A test should pin down the setter order for bindValues and that executePendingBindings runs once per call. It should also check that clearValues leaves all getters null and hasFlowData false, and that hasFlowData turns true after binding a non-null response.

@@ -2,7 +2,9 @@
  * Holds a horizontal bar chart with its two labels, two guidelines, divider and root layout, plus
  * three bound values: a title, a subtitle and the day's flow data. The values live in protected
  * fields that this class only reads. Each value has an abstract setter for a subclass to implement
- * and a public getter that returns the field as it stands.
+ * and a public getter that returns the field as it stands. For reused rows, bindValues hands all
+ * three values to their setters in one call and applies them at once, clearValues does the same
+ * with null for each, and hasFlowData tells whether flow data is currently bound.
  */
 package com.brameto.databinding;
 
@@ -20,7 +22,8 @@
 public abstract class FiiDiiFlowBinding2 extends ViewDataBinding {
 
     /**
-     * All three start as null, so each getter returns null until the field is assigned.
+     * All three start as null, so each getter returns null until the field is assigned. After
+     * clearValues each getter is back to null, provided the subclass stores the null it receives.
      */
     protected String chartSubtitle;
     protected String chartTitle;
@@ -58,6 +61,7 @@
 
     /**
      * Abstract, as are setFlowData and setChartTitle, while the getters beside them are concrete.
+     * bindValues and clearValues are concrete too and reach the fields only through these setters.
      */
     public abstract void setChartSubtitle(String chartSubtitle);
 
@@ -71,6 +75,18 @@
         return fiiDiiFlowData;
     }
 
+    /**
+     * Hands all three values to their setters in one call, title first, then subtitle, then flow
+     * data, and runs the pending bindings at once so a recycled row shows its new values in the
+     * same frame instead of the previous row's values for a moment.
+     */
+    public void bindValues(String chartTitle, String chartSubtitle, FiiDiiDayResponse flowData) {
+        setChartTitle(chartTitle);
+        setChartSubtitle(chartSubtitle);
+        setFlowData(flowData);
+        executePendingBindings();
+    }
+
     public abstract void setChartTitle(String chartTitle);
 
     public String getChartSubtitle() {
@@ -80,4 +96,20 @@
     public String getChartTitle() {
         return chartTitle;
     }
+
+    /**
+     * Passes null to every setter and runs the pending bindings, so a row that is about to be
+     * reused or detached no longer holds the previous position's title, subtitle or flow data.
+     */
+    public void clearValues() {
+        bindValues(null, null, null);
+    }
+
+    /**
+     * True once flow data has reached the field; false while it is still null, including after
+     * clearValues when the subclass stores the null it receives.
+     */
+    public boolean hasFlowData() {
+        return fiiDiiFlowData != null;
+    }
 }
